The bottom list dialog offers a list of choices but has no way to show which one is currently in effect. When it is used to change an existing setting, every row looks the same, and if the current choice sits far down a long list the user has to scroll to find it. Let callers optionally say, before the dialog is first shown, which row is the current one. That row should stand out in bold, be exposed as selected, and be in view when the list opens. Dialogs that name no current row must look and behave as they do now.

The dialog receives its strings as an array and keeps them in items, next to title. During setup it hands that array and itemListener to ItemAdapter and attaches the adapter to the RecyclerView. Nothing in that chain carries the idea of a current choice. The adapter knows only the strings and the listener, and onCreateViewHolder inflates the same row layout for every entry without looking at viewType. A caller that already knows the present value can only hint at it through the title or by altering the text of an item.

The text route is a poor workaround, because the item string is also what ItemSelectListener delivers to the caller. Decorating it with a tick would leak presentation into the value that comes back. The marker therefore belongs beside the strings, as an index. An index also copes with two rows that hold identical text, where matching on the string would mark both. ItemSelectListener already speaks in positions, so a caller can feed back the number it received earlier.

I want the option to be a setter, in the same style as setSelectionListener and setCancelListener. MultiEditActivity, InvestmentHelper and TransNavUtils all build the dialog with a context, a title and an array, and then attach a listener, so that constructor has to keep its shape. A setter lets those callers go on unchanged. The default is RecyclerView.NO_POSITION, which is -1 and matches no row, so a dialog that never calls the setter marks nothing. ItemAdapter is public too, so I keep its two-argument constructor and let it delegate with the same default.

The obvious place to apply bold is wherever a row is bound, but recycled views make that awkward. A holder that once showed the current row can later show another, so the style has to be undone each time. On a TextView, asking for the normal style with a typeface that is already bold does not bring back the lighter face, so I would also have to remember the initial typeface per holder. Using the view type avoids this. If the current row has its own type, RecyclerView never reuses its holder for an ordinary row, and the style can be applied once at creation.

So getItemViewType compares the position with the stored index, and onCreateViewHolder bolds the text only for the selected type. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today and their holders get no extra styling. I also call setSelected on the row itself, so that accessibility services can report it as selected and any state-based background in the layout can react. Bold does not depend on the layout having such a state.

Marking the row is only half of it, since a bold row below the fold is no help. After setAdapter I call scrollToPosition with the index. It is safe before the first layout, because the layout manager holds the request until it lays out children. If every row fits, there is nothing to scroll. FixLinearLayoutManager probably keeps the standard scrolling behaviour of its parent, but that should be checked on a device with a list taller than the screen.

The bounds deserve care. The scroll runs only when the index is at least 0 and less than items.length. Putting the lower bound first means that a dialog without a current row never reads items.length there, so setup makes no new demand on the array in that case. An index past the end, perhaps because the options have shrunk since the value was saved, equals no row position. It produces no highlight and no scroll, which seems kinder than an exception for what is only a visual hint.

Take items of "Day", "Week" and "Month". Today all three rows get view type 0 and the same plain holder, whatever the caller knows. With the current position set to 2, rows 0 and 1 still get type 0, while row 2 gets type 1, bold text and the selected state, and the list is asked to bring row 2 into view. With the position left at -1, or set to 3, all three rows get type 0 and no scroll is requested.

Timing follows the existing rule. The adapter is built once during setup, and the comment there already says the list shows the items set at that moment. The current position is read at the same point, so calling the setter after the first show has no effect. I prefer to document that on the setter and beside the adapter rather than add live updating, which items does not offer either.

Tests should pin the adapter first: the two-argument constructor yields type 0 for every position, an index of 2 yields type 1 only at 2, and an index equal to the array length yields type 0 throughout. An instrumented test could then open a long list with a late current row and check that it is displayed, bold and selected, and that scrolling away from it leaves no other row bold. Clicking the marked row should still report its index and unaltered text.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
     public ItemAdapter adapter;
     public String        title;
     public String[]      items;
+    /**
+     * Index in items of the row that is currently in effect, or RecyclerView.NO_POSITION when no
+     * row is to be marked.
+     */
+    public int           selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caller-supplied callbacks; either may stay null, and the click then only dismisses the
@@ -90,6 +96,14 @@
 
     public void setSelectionListener(ItemSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the row at this index as the current choice and opens the list with it in view. Call
+     * it before the dialog is first shown; an index outside the items marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -106,9 +120,13 @@
         recyclerView = rootLayout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext()));
         // The adapter keeps this array reference, so the list shows the items set at the time
-        // onCreate runs.
-        adapter = new ItemAdapter(items, itemListener);
+        // onCreate runs. The selected position is read at the same time.
+        adapter = new ItemAdapter(items, itemListener, selectedPosition);
         recyclerView.setAdapter(adapter);
+        // In a list too long for the screen the current row could otherwise start out of view.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // A null or empty title removes the title view from the layout (GONE) rather than leaving
         // a blank line.
@@ -153,17 +171,39 @@
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         public final String[]          items;
         public final ItemSelectListener listener;
+        public final int               selectedPosition;
+
+        public static final int VIEW_TYPE_NORMAL   = 0;
+        public static final int VIEW_TYPE_SELECTED = 1;
 
         public ItemAdapter(String[] items, ItemSelectListener listener) {
+            this(items, listener, RecyclerView.NO_POSITION);
+        }
+
+        public ItemAdapter(String[] items, ItemSelectListener listener, int selectedPosition) {
             this.items = items;
             this.listener = listener;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current row has its own type, so its styled holder is never recycled for an
+            // ordinary row.
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                                    .inflate(R.layout.list_style_dialog_item_layout, parent, false);
-            return new ItemViewHolder(v);
+            ItemViewHolder holder = new ItemViewHolder(v);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.contentView.setTypeface(holder.contentView.getTypeface(), Typeface.BOLD);
+                // Lets accessibility services announce the row as selected.
+                holder.itemView.setSelected(true);
+            }
+            return holder;
         }
 
         @Override
